Starting a sync in the background gives the caller no way to learn how it ended. The only follow-up is the results-list refresh, so a settings screen or activity cannot tell whether tests were imported, nothing changed, the basic version was missing, or the sync failed with an exception. A failed run is also indistinguishable from an empty one, and an object reused after a failure still reports the count from its previous run. Callers that start a background sync should be able to optionally receive its outcome on the main thread, with failures reported as a distinct negative result. Existing calls should behave exactly as today.

Today uruchom queues one task on a single-thread executor. The task calls wykonajWTle, which stores the result of synchronizuj or importujZKontaUrzadzenia in liczbaZaimportowanychBadan, and then posts przyZakonczeniu to the main-looper handler. przyZakonczeniu only sets the refresh flag and refreshes the list when the count is positive. That count is never handed back to whoever started the sync. The only callers that get a number are the ones that call synchronizuj or importujZKontaUrzadzenia directly on their own thread; UstawieniaImport does this to tell BLAD_BRAK_WERSJI_PODSTAWOWEJ apart from a real count.

I want the background path to deliver the same kind of answer. I'll add a small nested listener interface with one method that takes the count, and a second uruchom that accepts the listener. The existing two-argument uruchom delegates with null, so BadanieSluchu and Repozytorium keep their exact behaviour. The listener is called on the main thread right after przyZakonczeniu, inside the same posted Runnable, so the list refresh has already happened by the time the caller reacts.

I considered making callers override przyZakonczeniu instead. It is protected and could be extended, but that forces an anonymous subclass at each call site. It also ties the result to the object rather than to the particular run, which matters for the next point.

The executor is single-threaded, so runs on one object are serialised. The post to the main thread, however, can be overtaken: run A finishes and posts, then run B starts and overwrites liczbaZaimportowanychBadan before the main thread gets to A's Runnable. przyZakonczeniu already reads the field and I leave that as it is. For the listener I copy the field into a final local on the background thread, right after wykonajWTle returns, and pass that copy. Each listener therefore sees the outcome of its own run.

The second gap is the exception path. In wykonajWTle the assignment sits inside the try, so when synchronizuj throws, for example an IOException from the server, the field keeps whatever it held before. On a fresh object that is 0, which looks exactly like a successful sync with nothing new. On an object that earlier imported three tests it stays 3, and przyZakonczeniu refreshes the list again for a run that did nothing. I'll add BLAD_SYNCHRONIZACJI = -2 next to BLAD_BRAK_WERSJI_PODSTAWOWEJ and assign it in the catch after printStackTrace. Because it is negative, the existing > 0 test in przyZakonczeniu skips the refresh without any change to that method. The comment above the try and the comment in przyZakonczeniu that names only -1 both become false or incomplete, so I'll correct them.

Two examples show the difference. A full sync that pulls three newer server records gives 3 today and 3 afterwards: the list refreshes, and a listener receives 3. A run on a reused object whose previous run imported 3, where the server call now throws, gives 3 today plus a spurious refresh. Afterwards it gives -2, no refresh, and a listener receiving -2. A partial import with no basic version returns -1 from importujZKontaUrzadzenia, as before, and that value now also reaches the listener.

Nothing changes in synchronizuj, importujZKontaUrzadzenia or the two uaktualnij methods. The return values seen by LogujNaSerwer, ZmianaHaslaFragment, UstawieniaImport and the tests stay the same, since the new code is only on the uruchom path. DATA_SYNCHRONIZACJI is still written by synchronizuj only after a successful sync, so a failed run still leaves the stored sync time alone. The one visible behaviour change is that a failed background run no longer repeats the previous count. That is the point of the error code.

A test should start uruchom with a listener against a server that fails and check that the listener gets BLAD_SYNCHRONIZACJI and that the refresh flag stays unset. It should also check that two queued runs on one object each deliver their own count, and that the two-argument uruchom still refreshes the list when records arrive.

@@ -62,22 +62,52 @@
     public static final int BLAD_BRAK_WERSJI_PODSTAWOWEJ = -1;
 
     /**
+     * Stored by wykonajWTle when the sync ends with an exception; being negative, it never
+     * triggers the list refresh in przyZakonczeniu.
+     */
+    public static final int BLAD_SYNCHRONIZACJI = -2;
+
+    /**
+     * powiadamia o zakończeniu synchronizacji (wywoływane w wątku interfejsu graficznego)
+     */
+    public interface SluchaczSynchronizacji {
+        /**
+         * liczbaZaimportowanychBadan is the count of updated tests of this run, or a negative
+         * error code: BLAD_BRAK_WERSJI_PODSTAWOWEJ or BLAD_SYNCHRONIZACJI
+         */
+        void poZakonczeniuSynchronizacji(int liczbaZaimportowanychBadan);
+    }
+
+    /**
      * uruchamia synchronizację w oddzielnym wątku
      */
     public void uruchom(final Context context, final boolean pelnaSynchronizacja) {
+        uruchom(context, pelnaSynchronizacja, null);
+    }
+
+    /**
+     * uruchamia synchronizację w oddzielnym wątku i powiadamia słuchacza o jej wyniku
+     */
+    public void uruchom(final Context context, final boolean pelnaSynchronizacja,
+                        final SluchaczSynchronizacji sluchacz) {
         // The sync work and the main-thread post run in this order inside one task, so
-        // przyZakonczeniu runs only after wykonajWTle has returned.
+        // przyZakonczeniu and the listener run only after wykonajWTle has returned.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // uruchom synchronizację w wątku asynchronicznym
                 wykonajWTle(context, pelnaSynchronizacja);
+                // Copied here, because a queued run on the same object may overwrite the field
+                // before the main thread reaches the listener.
+                final int wynik = liczbaZaimportowanychBadan;
 
                 // zakończ synchronizację w wątku interfejsu graficznego
                 handler.post(new Runnable() {
                     @Override
                     public void run() {                        
                         przyZakonczeniu();
+                        if(sluchacz != null)
+                            sluchacz.poZakonczeniuSynchronizacji(wynik);
                     }
                 });
             }
@@ -88,8 +118,8 @@
      * wykonuje synchronizację (wywoływane w wątku asynchronicznym)
      */
     protected void wykonajWTle(Context context, boolean pelnaSynchronizacja) {
-        // If an exception is thrown, the assignment is skipped and the field keeps the count from
-        // the previous run.
+        // If an exception is thrown, the assignment is skipped, so the catch stores
+        // BLAD_SYNCHRONIZACJI instead of leaving the count from the previous run.
         try {
             if(pelnaSynchronizacja)
                 liczbaZaimportowanychBadan = synchronizuj(context);
@@ -97,6 +127,7 @@
                 liczbaZaimportowanychBadan = importujZKontaUrzadzenia(context);
         } catch (Exception e) {
             e.printStackTrace();
+            liczbaZaimportowanychBadan = BLAD_SYNCHRONIZACJI;
         }
     }
 
@@ -104,8 +135,8 @@
      * kończy synchronizację i odświeża listę badań (wywoływane w wątku interfejsu graficznego)
      */
     protected void przyZakonczeniu() {
-        // Only a positive count refreshes the list, so zero and the error code -1 leave it
-        // untouched.
+        // Only a positive count refreshes the list, so zero and the error codes -1 and -2 leave
+        // it untouched.
         if(liczbaZaimportowanychBadan > 0) {
             BadanieSluchu.uaktualnijListePrzegladanychBadan = true;
             if(BadanieSluchu.badanieSluchu != null && BadanieSluchu.badanieSluchu.get() != null)
